The authorized-key screen asks the server for up to 1000 keys in one request, page "1", and throws away every stored row before saving the reply. The paging fields it already declares (page size, current page, whether more can load) are never used. A user with many keys waits on one large response, and nothing beyond the first 1000 can ever be reached.

The screen should load keys a page at a time and fetch the next page when the user scrolls to the bottom. Cancelling a key must not make later pages skip a row.

Today `processBusiness` shows whatever rows the database holds, then calls `requestBussiness.myAuthorizedKey` with `"1000"` and `"1"`. When that reply reaches `handlerDataCallBack`, the stored rows are cleared and the reply's `authorizedUserList` is saved in their place. The screen then reloads through `refresh`. The class already declares `PAGE_SIZE = "10"`, `curPage = 1` and `canLoadNext = false`, but nothing reads them. Paging was plainly intended and never wired up. In its place there is one oversized request with a hard ceiling: a user with more than 1000 authorized keys never sees the rest, and a user with a few hundred waits on one large body.

I want the screen to use the declared page size. On start it should ask for page 1 with `PAGE_SIZE`. Reaching the bottom of the list should ask for the next page. Paging should stop once a page comes back short. The parameters keep the same meaning the request already sends (a page size and a page number), so the server side should need nothing new. Only the values differ.

I route every list request through one small helper, `requestPage`. It sets `curPage`, raises an `isLoading` flag and sends `PAGE_SIZE` with `curPage + ""`. `processBusiness` calls it with 1. The new scroll listener calls it with `curPage + 1`, and the cancel path calls it again when needed. Keeping the flag and page bookkeeping in one place means the three callers cannot drift apart.

The response handler has to tell a first page from a later one. Only page 1 may clear the stored rows. Later pages are saved on top of what is there, and `refresh` then rereads everything from the database as before. So the database holds the newest first page plus whatever later pages were loaded since. `saveAuthorizedKeyList` is still called with `authorizedUserList` exactly as now, even if that list is null. Whatever the save does with null today, it keeps doing. I only guard my own use of the list: `canLoadNext` becomes true when the list is non-null and holds at least `Integer.valueOf(PAGE_SIZE)` rows, and false otherwise.

Here is an example with 25 keys on the server. Under the present lines, one request with `"1000", "1"` returns all 25, and the screen shows 25. Under the new lines:
- Page 1 returns 10 rows, and 10 ≥ 10 sets `canLoadNext`.
- Scrolling to the end asks for page 2, which returns 10 rows, so the database holds 20.
- Page 3 returns 5 rows, and 5 < 10 stops paging.
With exactly 20 keys, page 3 comes back empty and paging stops there. That costs one extra small request, which I accept in exchange for not needing a total count from the reply.

For the trigger I use `AbsListView.OnScrollListener` on the existing `listview`, which needs one new import. `onScroll` asks for more only when all of these hold: `canLoadNext` is true, `isLoading` is false, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `isLoading` check matters. `onScroll` fires repeatedly while the last row is visible, and also after each adapter refresh. Without the flag, one flick would send several requests for the same page, and the replies would be saved more than once.

If the first page is full yet everything fits on screen, the listener fires as soon as the adapter refreshes and fetches the next page without any gesture. That is the behaviour I want.

A null `responseDataObj` already skips the save and still reloads from the database, and I keep that. For a later page I also step `curPage` back and set `canLoadNext` to false. If I left paging on, the refresh that follows would make `onScroll` fire again straight away. A server that keeps returning nothing would then be asked over and over. The rows already loaded stay on screen. On page 1 a null body leaves the stored rows as they were and sets `canLoadNext` to false.

Failures that never reach `handlerDataCallBack` are probably handled by the base activity. In that case `isLoading` would stay raised and paging would stop for this visit to the screen, while the stored rows remain. I prefer that to a flag that could let duplicate requests through.

Cancelling a key needs thought once paging exists. The terminate handler removes `keyTempBean` from `listPlus` and from the database, which stays as it is. But on the server every later row shifts up by one. If ten rows are loaded and row 3 is cancelled, page 2 now starts at what used to be row 12, so row 11 would never be fetched. When `canLoadNext` is true after a cancel, I therefore start over from page 1. That clears the stored rows and rebuilds from fresh pages. When everything is already loaded, `canLoadNext` is false, nothing can be skipped, and the trimmed list is simply shown as today.

If a page request is still in flight at the moment of the cancel, I must not reset `curPage` underneath it. The in-flight reply for, say, page 2 would then be taken for page 1 and clear the database. Instead I set a `reloadAfterCancel` flag. The page handler checks it after its own refresh and only then asks for page 1.

The cost of this approach is that after a cancel in a long, partly loaded list, the list shrinks back to its first page. I accept that to keep the list correct. The code suggests one alternative: refetching the current page. That would pull in rows that are already stored, and there is no sign the save removes duplicates. Keeping the old single request of 1000 rows would avoid the shifting problem entirely, but it is the very limit this work removes.

`refresh` and the terminate branch currently repeat the same block: count `listPlus`, toggle `bg_myauthorizedkey_default`, then create or refresh the adapter. The terminate branch now has more to do afterwards, so I move that block into a `showList` method and call it from both places. The behaviour of the block does not change. `currentCount` is still the size of `listPlus` before the visibility check, and the adapter is still created once and refreshed after that.

Several comments become untrue and need mending:
- The file header says the fresh list's response replaces the stored rows. Now that is true only of the first page, and the header must say how later pages arrive.
- The comment in `processBusiness` should describe a fresh first page.
- The comment about clearing stored rows before saving should say that only page 1 clears them.
- The new and changed fields get short comments in the style of the ones already there.

A test should pin down that:
- the first request sends page size "10" and page "1";
- a full page of 10 enables exactly one further request when the last row is visible;
- a page of fewer than 10 rows, or a null list, stops paging;
- only page 1 clears the stored rows;
- a cancel while `canLoadNext` is true leads to a page-1 request, deferred until any in-flight page reply has been handled;
- a cancel with everything loaded sends no list request and shows the trimmed list with the empty background toggled correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's authorized keys from the local database and keeps that list in step
- * with the server. On start the stored rows are shown at once, then a fresh list is requested; its
- * response replaces the stored rows and the screen reloads from the database. Tapping cancel on a
+ * with the server. On start the stored rows are shown at once, then the first page of a fresh list
+ * is requested; its response replaces the stored rows and the screen reloads from the database.
+ * Scrolling to the bottom requests the next page, whose rows are added to the stored ones, until a
+ * page comes back shorter than PAGE_SIZE. Tapping cancel on a
  * row sends a terminate request for that row's user, and on success the row is removed from both
  * listPlus and the database. listPlus backs the adapter and is refilled or trimmed before each
  * adapter refresh, which also decides whether the empty-state background shows.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,12 +46,27 @@
     private MyAuthorizedKeyAdapter adapter;
     private AuthorizedKeyListBean authorizedKeyListBean;
     private final String PAGE_SIZE = "10";
+    /**
+     * The last page requested from the server; page 1 replaces the stored rows, later pages add to them.
+     */
     private int curPage = 1;
     /**
      * Size of listPlus, checked to decide whether the empty-state background shows.
      */
     private int currentCount = 0;
+    /**
+     * True while the last page that arrived was full, so the server may hold more rows.
+     */
     private boolean canLoadNext = false;
+    /**
+     * True from a page request until its response arrives, so only one page is asked for at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a cancel succeeds while a page request is still in flight; page 1 is requested once
+     * that response has been handled.
+     */
+    private boolean reloadAfterCancel = false;
     /**
      * Rows shown by the adapter, refilled from the database or trimmed after a cancel.
      */
@@ -87,9 +105,9 @@
     protected void processBusiness() {
         refresh();
 
-        // The stored list is already on screen; this request fetches a fresh copy that
-        // handlerDataCallBack saves and reloads.
-        requestBussiness.myAuthorizedKey(new DefaultNetworkHelper(this), "1000", "1");
+        // The stored list is already on screen; this request fetches a fresh first page that
+        // handlerDataCallBack saves in place of the stored rows and reloads.
+        requestPage(1);
 
     }
 
@@ -102,6 +120,13 @@
         } catch (Exception e) {
         }
 
+        showList();
+    }
+
+    /**
+     * Shows or hides the empty-state background for listPlus and hands listPlus to the adapter.
+     */
+    private void showList() {
         currentCount = listPlus.size();
 
         if (currentCount == 0) {
@@ -117,6 +142,15 @@
             adapter.freshAdapter(listPlus);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests one page of authorized keys; the response is handled in handlerDataCallBack.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        isLoading = true;
+        requestBussiness.myAuthorizedKey(new DefaultNetworkHelper(this), PAGE_SIZE, curPage + "");
     }
 
     @Override
@@ -142,6 +176,19 @@
             }
         });
 
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, one request at a time.
+                if (canLoadNext && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(curPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -159,16 +206,35 @@
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         if ("/interface/stay/appUserImage!myAuthorizedKey.do".equals(rcb.requestType)) {
+            isLoading = false;
             // A null body skips the save, but the list is still reloaded from the database.
             if (rcb.responseDataObj != null) {
                 AuthorizedKeyListBean authorizedKeyListBean = (AuthorizedKeyListBean) rcb.responseDataObj;
                 DataBaseAdapter dbAdatper = DataBaseAdapter.getInstance(TheLApp.getContext());
-                // Stored rows are cleared before saving, so the database holds only the latest
-                // response.
-                dbAdatper.clearAuthorizedKeyList();
+                // Only the first page clears the stored rows, so the database holds the latest first
+                // page plus whatever later pages have been loaded since.
+                if (curPage == 1) {
+                    dbAdatper.clearAuthorizedKeyList();
+                }
                 dbAdatper.saveAuthorizedKeyList(authorizedKeyListBean.authorizedUserList);
+                // A full page means the server may hold more rows.
+                canLoadNext = authorizedKeyListBean.authorizedUserList != null
+                        && authorizedKeyListBean.authorizedUserList.size() >= Integer.valueOf(PAGE_SIZE);
+            } else {
+                // Nothing arrived for this page: step back and stop paging so the scroll listener
+                // does not keep asking for it.
+                if (curPage > 1) {
+                    curPage--;
+                }
+                canLoadNext = false;
             }
             refresh();
+
+            // A cancel succeeded while this page was in flight; start over from the first page now.
+            if (reloadAfterCancel) {
+                reloadAfterCancel = false;
+                requestPage(1);
+            }
 
             DialogUtil.closeLoading();
         } else if ("/interface/stay/appUserImage!terminateAuthorization.do".equals(rcb.requestType)) {
@@ -180,20 +246,16 @@
 
             // Same empty-state and adapter steps as refresh, but on the trimmed list without
             // rereading the database.
-            currentCount = listPlus.size();
-
-            if (currentCount == 0) {
-                bg_myauthorizedkey_default.setVisibility(View.VISIBLE);
-            } else {
-                bg_myauthorizedkey_default.setVisibility(View.GONE);
-            }
-
-            if (adapter == null) {
-                adapter = new MyAuthorizedKeyAdapter(this, listPlus);
-                listview.setAdapter(adapter);
-            } else {
-                adapter.freshAdapter(listPlus);
-                adapter.notifyDataSetChanged();
+            showList();
+
+            // The server's pages have shifted by the removed row, so asking for the next page
+            // would skip one; start over from the first page while more rows remain unloaded.
+            if (canLoadNext) {
+                if (isLoading) {
+                    reloadAfterCancel = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             DialogUtil.closeLoading();
